The scene manager can only ever add 2D scenes. Nothing can take a scene out, reorder scenes, add a scene built elsewhere, or inspect what is held. The pending-task queue exists, but nothing can put work into it, and it would only run when some scene is visible. The list is also walked from the rendering thread and the input thread with no coordination. I want scenes to be added, removed and reordered safely from any thread, including from inside a scene's own callbacks. I also want a way to schedule work on the rendering thread that runs every frame, whatever is visible.

Today the manager owns an ArrayList of scenes that only grows. createScene builds a Scene2D, names it and appends it, and that is the only way a scene gets in. No method removes a scene, moves one above or below another, or accepts a scene constructed by the caller. A game that wants a pause overlay, a menu or a level change can only toggle visibility on scenes that stay in the list for good. The activity already creates its scene through getInstance().createScene, so the list is filled from the UI side. drawFrame is driven from the GL side and onTouch and onKey from the input side, all on the same list.

pendingTasks is the second gap. drawFrame drains it, but no method adds to it, so it is always empty. Even if something could fill it, the drain sits inside the per-scene loop after the visibility check. With no visible scene, nothing would run. The drain also runs tasks while holding the pendingTasks lock. A task that queues another task would be picked up by the same index loop within the same frame.

The third problem is iteration safety once the list becomes mutable. All three walks use index loops over scenes.size(). Take the list [A, B] with A at index 0. Suppose A's update removes A while drawFrame is at i = 0. B shifts to index 0, the loop moves on to i = 1, the condition fails, and B is silently not drawn that frame. In onTouch, which walks from the top down, removing a scene below the current index shifts the current scene down, so the next scenes.get(i) hands it the same touch a second time. Another thread changing the list during any of these walks is worse. So adding removal without guarding the walks would create bugs rather than fix a gap.

I want two guarantees. First, only one thread touches the list at a time. I make the walks and every change synchronized on the manager itself. The GL thread holds that lock while drawing and the input thread holds it while dispatching touches and keys, so neither sees the list mid-change. The drawing loop already sits at method-body indentation inside drawFrame. So I split it into a private synchronized drawScenes, and drawFrame keeps the unsynchronized parts: the background colour, the matrix reset and the clear. The dispatching flag keeps bracketing the scene walk exactly as before, so sensor events arriving during drawing are still dropped as the existing comment says.

Second, a change made from inside a walk on the same thread must not disturb that walk. The lock is reentrant, so a scene calling removeScene from its own update or onTouch would get straight in. For this I keep a counter of walks in progress, incremented at the start of drawScenes, onTouch and onKey. Every structural change goes through one private helper. If the counter is zero, the helper applies the change at once. Otherwise it records the change in a second list. When the counter drops back to zero, the recorded changes run in the order they were made and the list is cleared. The counter is only read and written under the manager's lock, so another thread can never see a non-zero count. It waits for the walk to finish and then applies its change directly. A counter rather than a boolean matters if a key handler ever triggers a touch dispatch, or the reverse. Only the outermost walk applies the backlog.

With this, the [A, B] example behaves. A's update at i = 0 calls removeScene(A) and the change is recorded. B is still at index 1 and is drawn. After the walk the list is [B]. The next frame starts with B alone, and no scene is skipped.

I considered routing scene changes through pendingTasks instead, since that queue already exists. It would delay every change to the start of the next frame, even a call made from the UI thread long before the first frame. createScene would then return a scene that getSceneCount does not yet count. The callers expect createScene to leave the scene in place, so immediate application outside a walk keeps today's behaviour. createScene now goes through addScene and still returns the same new Scene2D.

The public additions are addScene, removeScene, removeAllScenes, bringToFront, sendToBack, getSceneCount, getScene and queueEvent. addScene ignores a scene already held, so a scene is never walked twice per frame. bringToFront and sendToBack only move a scene that is actually held. They use the result of remove, so passing a stranger does not sneak it into the list. Top means drawn last and offered input first, matching the existing order in which touches and keys go newest first. getScene keeps ArrayList's out-of-range behaviour, which is the honest answer for a bad index.

For the task queue, queueEvent appends under the pendingTasks lock. drawFrame now drains the queue at its very start, before the background check. It copies the tasks to an array and clears the list under the lock, then runs them outside it. Running first means a task that calls setBackground takes effect in the same frame, and tasks run even when no scene is visible. Running outside the lock means a task can queue follow-up work without blocking and without extending the current drain. That work runs next frame. Tasks run outside the scene lock and before any walk, so a task that adds or removes scenes applies its change immediately.

One visible difference follows. Before, a task would have run after the first visible scene's update and setup. Now it runs before any scene is updated. Since nothing could queue a task before, nothing depends on the old timing, and running before the frame is the more useful contract. The drain comment inside the loop becomes false, so it goes with the drain. The file's opening summary is rewritten to describe the new order and the deferral of changes.

onKey returns from inside its loop today, which would skip the counter decrement. I change it to carry a handled flag and stop the loop once a scene accepts the key. It then always reaches the point where the counter falls and recorded changes apply. The returned value is the same as before: true for the first visible scene from the top that handles the key, and false otherwise. This keeps the activity's use of the result intact. onTouch gets the same bracketing around its unchanged loop.

There are edge cases. removeAllScenes during drawing empties the list only after the frame, so the current frame still draws everything. The setup flags are not reset when scenes are removed. Setup is tied to scene type transitions in order, so that stays correct. A scene's draw now holds the manager's lock, so a touch arriving mid-frame waits at most one frame. Nothing inside draw should wait for the input thread, or the two would deadlock. An exception escaping a scene callback would leave the counter raised, and later changes would pile up unapplied. Such an exception already breaks the frame or the input dispatch, so I keep the file's plain style without try/finally.

Tests should pin the following. Removing the current scene from its own update during drawFrame still draws the scene above it that frame, and the scene is gone the next frame. A removal from onTouch while walking down does not throw. bringToFront and sendToBack change the order in which onKey offers a key. Adding the same scene twice leaves one entry. queueEvent tasks run exactly once per submission, even with every scene hidden. A task queued from inside a task runs on the following frame, not the current one.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton that keeps scenes in the order they were added. Each drawFrame clears
- * colour and depth. For each visible 2D or 3D scene it passes on the last sensor event, updates
- * the scene and runs GL setup when the scene type changes; it then runs pending tasks and draws
- * every visible scene. Touches go to every visible scene from the newest down, and keys stop at
- * the first scene that handles them.
+ * A lazily created singleton that keeps scenes in a stack, newest on top. Each drawFrame first runs
+ * the tasks queued for the rendering thread, then clears colour and depth. For each visible 2D or
+ * 3D scene it passes on the last sensor event, updates the scene and runs GL setup when the scene
+ * type changes, then draws it. Touches go to every visible scene from the top down, and keys stop
+ * at the first scene that handles them. Scenes may be added, removed and reordered from any
+ * thread; a change made while the stack is being walked takes effect once that walk ends.
  */
 package com.solbelor.glengine3d.scene;
 
@@ -33,8 +34,10 @@
 	private boolean backgroundDirty;
 	private SensorEvent lastSensor = null;
 	private boolean dispatching = false;
+	private int iterating = 0;
 	private ArrayList<Scene> scenes;
 	private ArrayList<Runnable> pendingTasks;
+	private ArrayList<Runnable> pendingChanges;
 	private static SceneManager _instance;
 	
 	public static SceneManager getInstance()
@@ -80,6 +83,8 @@
 		dispatching = false;
 		setBackground(1.0f, 1.0f, 1.0f);
 		pendingTasks = new ArrayList<Runnable>();
+		pendingChanges = new ArrayList<Runnable>();
+		iterating = 0;
 	}
 
 	/**
@@ -90,9 +95,135 @@
 	{
 		Scene2D sc = new Scene2D();
 		sc.setName(name);
-		scenes.add(sc);
+		addScene(sc);
 
 		return sc;
+	}
+
+	/**
+	 * Adds a scene on top of the others. A scene that is already held is left where it is.
+	 */
+	public final void addScene(final Scene sc)
+	{
+		changeScenes(new Runnable()
+		{
+			public void run()
+			{
+				if (!scenes.contains(sc))
+				{
+					scenes.add(sc);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes a scene out of the manager. It is no longer drawn and gets no input.
+	 */
+	public final void removeScene(final Scene sc)
+	{
+		changeScenes(new Runnable()
+		{
+			public void run()
+			{
+				scenes.remove(sc);
+			}
+		});
+	}
+
+	public final void removeAllScenes()
+	{
+		changeScenes(new Runnable()
+		{
+			public void run()
+			{
+				scenes.clear();
+			}
+		});
+	}
+
+	/**
+	 * Moves a held scene on top of the others, so it draws last and sees input first.
+	 */
+	public final void bringToFront(final Scene sc)
+	{
+		changeScenes(new Runnable()
+		{
+			public void run()
+			{
+				if (scenes.remove(sc))
+				{
+					scenes.add(sc);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves a held scene below the others, so it draws first and sees input last.
+	 */
+	public final void sendToBack(final Scene sc)
+	{
+		changeScenes(new Runnable()
+		{
+			public void run()
+			{
+				if (scenes.remove(sc))
+				{
+					scenes.add(0, sc);
+				}
+			}
+		});
+	}
+
+	public final synchronized int getSceneCount()
+	{
+		return scenes.size();
+	}
+
+	public final synchronized Scene getScene(int index)
+	{
+		return scenes.get(index);
+	}
+
+	/**
+	 * Queues a task to run on the rendering thread at the start of the next frame.
+	 */
+	public final void queueEvent(Runnable task)
+	{
+		synchronized (pendingTasks)
+		{
+			pendingTasks.add(task);
+		}
+	}
+
+	/**
+	 * Applies a change to the scene list at once, or after the current walk over the list when
+	 * one is in progress on this thread.
+	 */
+	private synchronized void changeScenes(Runnable change)
+	{
+		if (iterating > 0)
+		{
+			pendingChanges.add(change);
+		}
+		else
+		{
+			change.run();
+		}
+	}
+
+	private void endIterating()
+	{
+		--iterating;
+		if (iterating == 0)
+		{
+			for (int i = 0; i < pendingChanges.size(); i++)
+			{
+				pendingChanges.get(i).run();
+			}
+			pendingChanges.clear();
+		}
 	}
 
 	public final void onSensorChanged(SensorEvent event)
@@ -107,6 +238,19 @@
 
 	public final void drawFrame(GL10 gl)
 	{
+		// Queued tasks run first, outside every lock, so they may change scenes or the background
+		// for this frame; tasks queued while they run wait for the next frame.
+		Runnable[] tasks;
+		synchronized (pendingTasks)
+		{
+			tasks = pendingTasks.toArray(new Runnable[pendingTasks.size()]);
+			pendingTasks.clear();
+		}
+		for (int j = 0; j < tasks.length; j++)
+		{
+			tasks[j].run();
+		}
+
 		// glClearColor is issued only when the colour has changed or after invalidate.
 		if (backgroundDirty)
 		{
@@ -119,6 +263,16 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		dispatching = true;
+		drawScenes(gl);
+		dispatching = false;
+	}
+
+	/**
+	 * Updates, sets up and draws the visible scenes under the manager's lock.
+	 */
+	private synchronized void drawScenes(GL10 gl)
+	{
+		++iterating;
 
 		for (int i = 0; i < scenes.size(); ++i)
 		{
@@ -159,22 +313,12 @@
 					is3DSetup = false;
 				}
 			}
-			// Queued tasks run and are cleared before the first visible scene draws, under the
-			// list's lock.
-			synchronized (pendingTasks)
-			{
-				for (int j = 0; j < pendingTasks.size(); j++)
-				{
-					pendingTasks.get(j).run();
-				}
-				pendingTasks.clear();
-			}
 			sc.draw(gl);
 
 			RenderQueue.getInstance().clearDirty();
 		}
 
-		dispatching = false;
+		endIterating();
 	}
 
 	public final void setBackground(float r, float g, float b)
@@ -189,8 +333,10 @@
 		backgroundDirty = true;
 	}
 
-	public final void onTouch(MotionEvent event)
-	{
+	public final synchronized void onTouch(MotionEvent event)
+	{
+		++iterating;
+
 		for (int i = scenes.size() - 1; i >= 0; i--)
 		{
 			Scene sc = scenes.get(i);
@@ -200,11 +346,16 @@
 			}
 			sc.onTouch(event);
 		}
-	}
-
-	public final boolean onKey(KeyEvent event)
-	{
-		for (int i = scenes.size() - 1; i >= 0; i--)
+
+		endIterating();
+	}
+
+	public final synchronized boolean onKey(KeyEvent event)
+	{
+		boolean handled = false;
+		++iterating;
+
+		for (int i = scenes.size() - 1; i >= 0 && !handled; i--)
 		{
 			Scene sc = scenes.get(i);
 			if (!sc.isVisible())
@@ -212,10 +363,11 @@
 				continue;
 			}
 
-			if (sc.onKey(event))
-				return true;
-		}
-
-		return false;
+			handled = sc.onKey(event);
+		}
+
+		endIterating();
+
+		return handled;
 	}
 }
